On the search result list, answers are not tied to the search that asked for them. If the user switches category or query, or refreshes, while a request is still running, the late answer still reaches the view: it can replace the new results, or be appended to them, and it is read with the wrong category. Asking for more while a page is still loading can also skip a page for good if the earlier one fails. We want only the latest search to fill the list, late answers and late errors from older searches ignored, and pages loaded strictly one at a time, so results are never mixed, missing or repeated.

The presenter keeps its whole search state in three fields: category, query and page. getData overwrites them and sends page 1; getMoreData raises page and sends the next one. Each call starts its own chain ending in its own subscriber, and neither chain ends or invalidates the one before it. Whatever comes back, in whatever order, goes straight to setData or setMoreData. Nothing in these methods asks whether the answer still belongs to the search the user is looking at.

The first consequence is in buildItems, which switches on this.category at the moment the response is mapped, not on the category the request was sent with. The existing comment even says that a response is built for whatever category the latest getData set. So an answer to one search is read as if it were an answer to another, and the section that was actually asked for is never looked at.

Take getData with SearchItemType.USER and then, before the answer arrives, getData with SearchItemType.VIDEO. The field now holds VIDEO. When the USER answer arrives it is searched for a videoList; that section is probably absent, so buildItems returns an empty list and setData receives it. If the VIDEO answer comes first and the USER answer second, the good list is replaced by an empty one and stays that way. When only the query changes, it is worse in a quieter way: the old query's items are shown under the new one.

The same gap exists between paging and refreshing. If page 2 is in flight and getData runs again, the late page 2 still goes to setMoreData and is appended to, or placed ahead of, the first page of a different search. The onError in getMoreData has a guard for refreshes, but it protects only the page counter and does nothing about data that arrives successfully.

That guard compares page with requested, and a number alone cannot identify a request. With page at 1, getMoreData sends 2. A refresh sets page back to 1, and a further getMoreData sends 2 again. If the first of those two now fails, page equals requested, so page drops to 1 although the second request is still valid. When that one succeeds, the next call asks for page 2 a third time and its items are repeated.

Overlapping calls to getMoreData break it in the other direction. From page 1, two quick calls send 2 and 3. If 2 fails, page is 3 and requested is 2, so nothing is rolled back. Page 3 is shown, the next call asks for 4, and page 2 is never requested again. The header comment promises that a failed getMoreData leads to the same page being asked for again, and here that is not true.

All of these share one cause: a request has no identity. I therefore give each one a small immutable object, PageRequest, holding category, query and page, and keep the one whose answer is still awaited in a field called pending. Comparing by reference is enough, because two requests with equal contents are still different objects. That is exactly what separates the two page 2 requests in the example above, which the number comparison confuses.

I considered cancelling the earlier chain instead. addSubscribe receives each subscriber, but getting rid of a single one depends on what the base class offers, and clearing everything could reach further than intended. A running counter for getData would recognise old searches, but would not keep pages from overlapping without a second flag. The pending reference covers both with one piece of state, and a network call that finishes unused does no harm.

With that in place the two chains differ only in the page they ask for, whether the header is wanted, which view method gets the result, and whether a failure rolls page back. All four follow from the request: getData always uses page 1, and getMoreData raises a counter that never falls below 1, so its page is at least 2. isFirst can therefore be a plain comparison with 1. I fold both chains into loadPage so that the check for late answers lives in one place and cannot be forgotten in one of them. buildItems takes the category as an argument and no longer depends on the field.

Settling happens before the view is told anything. When onNext or onError arrives, settle checks that the request is still pending, clears the field, and only then do the results or the error go on. If the view reacts to setMoreData by immediately asking for more, that call finds pending empty and goes through. For the same reason the rollback in onError moves ahead of super.onError: if the error handling triggered a retry on the spot, lowering page afterwards would undo the retry's own increment. The request is also settled in onComplete, so a chain that ends without delivering a value does not block paging.

Running the examples again: after USER and then VIDEO, the USER answer no longer finds its own request in pending and is dropped, whichever of the two arrives first, and the VIDEO answer is built with VIDEO. With two quick calls from page 1, the first sends 2 and the second returns without sending anything. If 2 fails, page goes back to 1 and the next call asks for 2 again. In the refresh case the failing old page 2 no longer touches the counter.

Callers can notice two things. getMoreData now does nothing while a page, including the first page, is still loading; the answer already on its way goes to setData or setMoreData, or to the error handling, so the view still hears back. An error from a search that has been replaced is no longer passed to the common error handling, which is right, since it would otherwise be reported against a newer search. The signatures of getData and getMoreData stay as they are, and the generated factory's call with the retrofit helper is unaffected, so HomeSearchListActivity needs no adjustment.

Two assumptions still have to be checked. Callbacks should arrive on the same thread that calls getData and getMoreData; the scheduler helper in the chain probably ensures that, and pending is a plain field that relies on it just as page already does. And if subscriptions are dropped when the view detaches, pending would stay set, so a presenter reused afterwards has to start with getData. The header comment already demands that order, and getData always replaces pending, so this recovers by itself.

A test should drive the presenter with a helper whose answers can be released by hand. It should pin down that an older getData answer never reaches setData, in both arrival orders; that a page 2 from before a refresh reaches neither setMoreData nor the error handling; that a second getMoreData during loading sends no request; and that a failed page is asked for again. It should also confirm the ordinary path: the first page goes to setData with its header, the next to setMoreData without one, and an empty later page is still passed on.

@@ -2,9 +2,11 @@
  * Loads search results for one category and pages through them. getData stores the category and
  * query in fields, resets page to 1 and sends the first page to setData. getMoreData must come
  * after it, since it reuses those fields and sends the next page to setMoreData. Both calls go
- * through RetrofitHelper.getSearchIndex and map the response with buildItems, which keeps only the
- * section matching the stored category and adds a header on the first page. A failed getMoreData
- * rolls page back so the same page is requested again.
+ * through loadPage, which sends a PageRequest to RetrofitHelper.getSearchIndex and maps the
+ * response with buildItems; that keeps only the section matching the request's category and adds a
+ * header on the first page. Only the request held in pending may reach the view: getData replaces
+ * it, so late answers to an earlier search are dropped, and getMoreData does nothing while it is
+ * set. A failed getMoreData rolls page back so the same page is requested again.
  */
 package com.welrefen.app.module.home.search.presenter;
 
@@ -31,6 +33,29 @@
 import javax.inject.Inject;
 
 public class HomeSearchListPresenter extends RxPresenter<HomeSearchListContract.View> implements HomeSearchListContract.Presenter {
+    /**
+     * One page of one search, fixed when the request is sent. Requests are compared by reference,
+     * so asking twice for the same page of the same search still gives two different requests.
+     */
+    private static final class PageRequest {
+        private final int category;
+        private final String query;
+        private final int page;
+
+        private PageRequest(int category, String query, int page) {
+            this.category = category;
+            this.query = query;
+            this.page = page;
+        }
+
+        /**
+         * True for the page sent by getData; getMoreData always asks for page 2 or later.
+         */
+        private boolean isFirst() {
+            return page == 1;
+        }
+    }
+
     private RetrofitHelper retrofitHelper;
     /**
      * Number of the last page requested: it starts at 1, getData sets it back to 1 and getMoreData
@@ -38,11 +63,15 @@
      */
     private int page = 1;
     /**
-     * Category and query from the latest getData, reused by getMoreData and read by buildItems
-     * when a response arrives.
+     * Category and query from the latest getData, copied by getMoreData into its own request.
      */
     private int category;
     private String query;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. An answer to any
+     * other request is out of date and is ignored.
+     */
+    private PageRequest pending;
 
     @Inject
     public HomeSearchListPresenter(RetrofitHelper retrofitHelper) {
@@ -56,44 +85,95 @@
         this.query = query;
 
         mView.showProgress();
-        // Passes the stored category, so the request and the later switch in buildItems use the
-        // same value.
-        addSubscribe(retrofitHelper.getSearchIndex(new ApiNewQuery(query, page, Constants.PAGE_COUNT, this.category))
+        // Replaces whatever is still loading, so its answer no longer counts.
+        loadPage(new PageRequest(category, query, page));
+    }
+
+    /**
+     * Clears pending if it still holds the given request. Returns false if the request was already
+     * settled or has been replaced by a newer one, in which case its answer must be ignored.
+     */
+    private boolean settle(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Makes the given request the pending one, sends it and hands its answer to the view, unless
+     * another request has taken its place by then.
+     */
+    private void loadPage(final PageRequest request) {
+        pending = request;
+        addSubscribe(retrofitHelper.getSearchIndex(new ApiNewQuery(request.query, request.page, Constants.PAGE_COUNT, request.category))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .map(new Function<SearchIndexBean, List<SearchItemTypeBean>>() {
                     @Override
                     public List<SearchItemTypeBean> apply(SearchIndexBean dataBean) throws Exception {
-                        // true puts a header holding the section's total count before the first
-                        // page of items.
-                        return buildItems(dataBean, true);
+                        // Only the first page gets a header holding the section's total count;
+                        // appended pages contain only items.
+                        return buildItems(dataBean, request.category, request.isFirst());
                     }
                 })
                 .subscribeWith(new CommonSubscriber<List<SearchItemTypeBean>>(mView) {
                     @Override
                     public void onNext(List<SearchItemTypeBean> searchData) {
+                        // Settled before the view is called, so the view may ask for more at once.
+                        if (!settle(request)) {
+                            return;
+                        }
                         showData(searchData);
                     }
 
                     public void showData(List<SearchItemTypeBean> searchData) {
-                        // The first page goes to setData; later pages go to setMoreData.
-                        HomeSearchListPresenter.this.mView.setData(searchData);
+                        // The first page goes to setData; later pages go to setMoreData. An empty
+                        // list is passed on too, for example when the page returned no items for
+                        // this category.
+                        if (request.isFirst()) {
+                            HomeSearchListPresenter.this.mView.setData(searchData);
+                        } else {
+                            HomeSearchListPresenter.this.mView.setMoreData(searchData);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!settle(request)) {
+                            return;
+                        }
+                        // Undo the increment so the next call asks for the same page again.
+                        // Example: a failed page 3 leaves page at 2, and the retry requests 3.
+                        // Done before the error is reported, in case that triggers a retry.
+                        if (!request.isFirst()) {
+                            page--;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers an answer that ends without any data; otherwise already settled.
+                        settle(request);
+                        super.onComplete();
                     }
                 }));
     }
 
     /**
-     * Returns the items of the one section chosen by the category field, optionally preceded by a
+     * Returns the items of the one section chosen by the given category, optionally preceded by a
      * SearchItemTitleBean whose second argument is the section's totalNumber and whose type is -1.
      * An absent or empty section, a null dataBean, or a category with no matching case all give an
-     * empty list. Because category is read from the field when the response is mapped, a response
-     * is built for whatever category the latest getData set.
+     * empty list. The category must be the one the request was sent with, not the field, which may
+     * already belong to a newer search.
      */
     @NonNull
-    private List<SearchItemTypeBean> buildItems(SearchIndexBean dataBean, boolean hasTitle) {
+    private List<SearchItemTypeBean> buildItems(SearchIndexBean dataBean, int category, boolean hasTitle) {
         List<SearchItemTypeBean> data = new ArrayList<>();
         if (dataBean != null) {
-            switch (this.category) {
+            switch (category) {
                 //添加用户
                 case SearchItemType.USER:
                     if (dataBean.userList != null && dataBean.userList.list != null && dataBean.userList.list.size() > 0) {
@@ -207,43 +287,13 @@
 
     @Override
     public void getMoreData() {
-        // Pre-increments page and keeps the new value in requested, so onError can compare it with
-        // page later. For example, after getData page is 1, so this call sends page 2; on success
-        // page stays 2 and the next call sends 3. No progress indicator is shown here, unlike in
-        // getData.
-        final int requested = ++page;
-        addSubscribe(retrofitHelper.getSearchIndex(new ApiNewQuery(query, requested, Constants.PAGE_COUNT, category))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleCommonResult())
-                .map(new Function<SearchIndexBean, List<SearchItemTypeBean>>() {
-                    @Override
-                    public List<SearchItemTypeBean> apply(SearchIndexBean dataBean) throws Exception {
-                        // false leaves out the header, so appended pages contain only items.
-                        return buildItems(dataBean, false);
-                    }
-                })
-                .subscribeWith(new CommonSubscriber<List<SearchItemTypeBean>>(mView) {
-                    @Override
-                    public void onNext(List<SearchItemTypeBean> searchData) {
-                        showMoreData(searchData);
-                    }
-
-                    public void showMoreData(List<SearchItemTypeBean> searchData) {
-                        // An empty list is passed on too, for example when the page returned no
-                        // items for this category.
-                        HomeSearchListPresenter.this.mView.setMoreData(searchData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Undo the increment so the next call asks for the same page again.
-                        // Example: a failed page 3 leaves page at 2, and the retry requests 3.
-                        // Skipped if a refresh moved it.
-                        if (page == requested) {
-                            page--;
-                        }
-                    }
-                }));
+        // One page at a time: the answer already on its way reaches the view, and a page that
+        // fails can be asked for again before any later one.
+        if (pending != null) {
+            return;
+        }
+        // For example, after getData page is 1, so this call sends page 2; on success page stays 2
+        // and the next call sends 3. No progress indicator is shown here, unlike in getData.
+        loadPage(new PageRequest(category, query, ++page));
     }
 }
